A photo picked for the profile is decoded at full size, shown as the camera stored it and sent whole on save. A large picture can exhaust memory, the upload is far bigger than an avatar needs, and portrait shots can appear sideways. Picked photos should be upright and at most 1024 pixels on the longest edge, both on screen and in the upload; smaller ones must not be enlarged. An unreadable photo currently fails silently, and a pick without a URI blanks the avatar. Both should show the existing error and leave the current photo alone.

When a gallery pick comes back, onActivityResult hands the URI to MediaStore.Images.Media.getBitmap, which decodes the whole picture with no limit on its size. That bitmap goes into profileBitmap, into the image view through Glide, and through encodeBitmap into encodedImage, which is what the next save sends. Nothing between the gallery and the upload asks how big the picture is or which way up it belongs.

The cost is easy to work out. A 4000 by 3000 photo is 12 million pixels, and at four bytes each that is 48,000,000 bytes for one bitmap, before the JPEG and Base64 copies are made. The catch around the decode handles only IOException, so an OutOfMemoryError there goes straight past it. Even when memory suffices, JPEG quality 70 lowers the byte count but keeps every pixel, and Base64 then adds about a third on top.

Orientation is the second gap. Cameras commonly store the sensor's landscape pixels and record the turn as metadata. Plain bitmap decoding does not apply that metadata, and once the picture is a bare Bitmap neither Glide nor encodeBitmap can recover it. A portrait shot can therefore look sideways here, and because compressing a Bitmap writes no orientation tag, it reaches the server sideways too.

The failure handling also splits in an odd way. If the URI is present but the bitmap is null, the nested check simply does nothing, so the user returns from the gallery to an unchanged screen with no explanation. If the URI is null, a toast appears and the image view switches to ic_profile_avatar, but encodedImage is not touched. After one good pick followed by a URI-less one, the screen shows the placeholder while the next save would still send the earlier photo.

I want all of this settled before the bitmap is assigned to profileBitmap, because the view and the upload both draw from that point. Shrinking only inside encodeBitmap would make the upload smaller but leave the full decode in memory, which is the worst part. It would also change what a public method does for any bitmap given to it. So encodeBitmap keeps its behaviour and just receives a smaller bitmap.

Letting Glide do the resizing is tempting, since it already fills the image view. But its result arrives asynchronously, and a save tapped before it landed would send a stale or null encodedImage. The present flow has encodedImage ready by the time onActivityResult finishes, and I prefer to keep that property. BitmapFactory gives me the same control synchronously with platform classes only.

The decode takes two passes. The first uses inJustDecodeBounds to learn the dimensions without allocating pixels; the second uses an inSampleSize that is the largest power of two still leaving the longest edge at 1024 or more. The stream has to be opened twice, because the first pass consumes it and a content stream is not reliably rewindable. For a provider that fetches remote pictures, that may mean two reads, which I accept in return for bounded memory.

Sampling alone cannot hit an arbitrary target, so a matrix finishes the job. For the 4000 by 3000 photo, halving once gives a longest edge of 2000, and halving again would give 1000, which is under the limit, so the sample size is 2 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The remaining scale is 1024 / 2000 = 0.512, giving 1024 by 768. If the stored rotation is 90, the same matrix turns it, and the result is 768 by 1024. Under the present lines the same pick yields a sideways 4000 by 3000 bitmap in both the view and the upload.

A small picture should pass through untouched. For 800 by 600 with no rotation, the sample size stays 1, the scale is capped at 1, and the decoded bitmap is returned as it is. The cap matters because without it 1024 / 800 would blow the picture up and send more data with no more detail. A small picture with a rotation of 180 still goes through the matrix, at scale 1.

For the rotation I read the ORIENTATION column from the content resolver. The platform ExifInterface only accepts a stream from API 24, and the support version would be a library this screen does not use yet. The picker is aimed at the MediaStore images collection, so the column is the natural source. Another gallery app may still answer with its own URI, whose provider may return no cursor, no row, no such column, or throw. In each of those cases I treat the photo as upright, since losing the turn is better than losing the photo. An exception from the query is recorded with CrashReporter, as the decode failure already is.

One thing still has to be checked on a device: whether every format a phone camera writes comes out of BitmapFactory unrotated. That holds for JPEG, but if some decoder already applied the turn, my matrix would apply it a second time. A portrait picture in the newer high-efficiency format is the case to try by hand.

On failure there is now a single path. Whether the URI is missing, the stream cannot be opened or the content is not an image, selectedImageBitmap is null, the error_uploading_image toast appears, and profileBitmap, the image view and encodedImage all stay as they are. Dropping the placeholder reset is deliberate: it removes the case where the screen and the pending upload disagree. When the intermediate bitmap is replaced by a scaled or turned copy I recycle it, because nothing else holds a reference to it.

For the rest of the program little changes. The click bindings call the same methods on this screen, and the public fields keep their names and types. The server still gets an unbroken Base64 JPEG string, only of a smaller picture. The work still runs on the main thread, as it does today; moving it would bring back the question of a save overtaking the encode, so I leave that out. The comments on profileBitmap and encodedImage and the class description need to mention the reduced, upright photo.

Tests should pin the results rather than the steps. A 4000 by 3000 image with rotation 0 should give 1024 by 768, the same image with rotation 90 should give 768 by 1024, and an 800 by 600 one should keep its size. An image exactly 1024 wide should come through unscaled, and one 2048 wide should need only sampling, with size 2. A text file behind a URI and a result without a URI should each raise the toast and leave encodedImage as it was, including after an earlier successful pick. Finally, decoding encodedImage should give the same dimensions as profileBitmap.

@@ -3,9 +3,9 @@
  * and offers logout. On start it fills the form from the stored user, then asks the presenter for
  * a fresh profile; onUserLoaded fills the fields again and stores the user. Saving validates name
  * and email and sends them with the birth date, gender code and the Base64 photo picked from the
- * gallery. On success it fetches the updated user, stores it and finishes. Logout clears the
- * stored user, preferences and selected delivery address. The presenter, sessionManager and
- * encodedImage are shared across these paths.
+ * gallery, which is scaled down and turned upright first. On success it fetches the updated user,
+ * stores it and finishes. Logout clears the stored user, preferences and selected delivery
+ * address. The presenter, sessionManager and encodedImage are shared across these paths.
  */
 package com.obvobex.zadfresh.ui.account.profile.view;
 
@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -93,11 +97,16 @@
 
     public ProfilePresenter presenter;
     /**
-     * Holds the last bitmap picked from the gallery; stays null until a pick succeeds.
+     * Longest edge, in pixels, of a picked photo as it is shown and uploaded.
+     */
+    private static final int MAX_PHOTO_EDGE = 1024;
+    /**
+     * Holds the last photo picked from the gallery, upright and with no edge longer than
+     * MAX_PHOTO_EDGE; stays null until a pick succeeds.
      */
     public Bitmap profileBitmap = null;
     /**
-     * Base64 JPEG of the picked photo; stays null until a pick succeeds, in which case a save
+     * Base64 JPEG of profileBitmap; stays null until a pick succeeds, and a save before that
      * sends null for the image.
      */
     public String encodedImage;
@@ -361,28 +370,23 @@
             Uri selectedImage = data.getData();
             Bitmap selectedImageBitmap = null;
             try {
-                selectedImageBitmap = selectedImage == null ? null : MediaStore.Images.Media
-                        .getBitmap(this.getContentResolver(),
-                                selectedImage);
+                selectedImageBitmap = selectedImage == null ? null : loadPickedPhoto(selectedImage);
             } catch (IOException e) {
                 CrashReporter.getInstance().recordException(e);
                 e.printStackTrace();
             }
 
-            // A null URI shows an error and resets the avatar, while a URI whose bitmap fails to
-            // load changes nothing on screen.
-            if (selectedImage != null) {
-                if (selectedImageBitmap != null) {
-                    profileBitmap = selectedImageBitmap;
-                    Glide.with(EditProfileActivity.this)
-                            .load(profileBitmap)
-                            .into(userImageImageView);
-                    // The encoded image stored here is what the next save sends.
-                    encodedImage = encodeBitmap(selectedImageBitmap);
-                }
+            // A missing URI and a photo that cannot be read end the same way: an error is shown,
+            // and the photo on screen and encodedImage both stay as they were.
+            if (selectedImageBitmap != null) {
+                profileBitmap = selectedImageBitmap;
+                Glide.with(EditProfileActivity.this)
+                        .load(profileBitmap)
+                        .into(userImageImageView);
+                // The encoded image stored here is what the next save sends.
+                encodedImage = encodeBitmap(selectedImageBitmap);
             } else {
                 Toast.makeText(this, getString(R.string.error_uploading_image), Toast.LENGTH_SHORT).show();
-                userImageImageView.setImageResource(R.drawable.ic_profile_avatar);
             }
         }
     }
@@ -546,6 +550,84 @@
     }
 
     /**
+     * loads a picked photo upright and no larger than MAX_PHOTO_EDGE, or returns null when the
+     * content is not a readable image
+     */
+    private Bitmap loadPickedPhoto(Uri photo) throws IOException {
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(photo, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodePhoto(photo, options);
+        return decoded == null ? null : scaleAndRotate(decoded, getPhotoRotation(photo));
+    }
+
+    /**
+     * Opens the photo anew on each call, because a decoding pass consumes the stream.
+     */
+    private Bitmap decodePhoto(Uri photo, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(photo)) {
+            return input == null ? null : BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at MAX_PHOTO_EDGE or above; for example,
+     * 4000 gives 2. Edges already below the limit give 1.
+     */
+    private static int getSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * returns the clockwise turn in degrees that makes the photo upright
+     */
+    private int getPhotoRotation(Uri photo) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(photo, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                return column < 0 ? 0 : cursor.getInt(column);
+            }
+        } catch (RuntimeException ex) {
+            // Some gallery providers reject the column; their photos are taken as upright.
+            CrashReporter.getInstance().recordException(ex);
+        }
+        return 0;
+    }
+
+    /**
+     * finishes the scaling that sampling left over and applies the rotation; never enlarges
+     */
+    private static Bitmap scaleAndRotate(Bitmap decoded, int rotation) {
+        int longestEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = Math.min(1f, MAX_PHOTO_EDGE / (float) longestEdge);
+        if (scale == 1f && rotation == 0) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
      * encodes a bitmap as a Base64 JPEG string
      */
     public String encodeBitmap(Bitmap bitmap) {
